Some scenes are created only to be applied once, but the scene manager gives callers no way to ask for that. They can recall a scene or delete one, and must work out for themselves when it is safe to delete. The recall path already has a delete-afterwards option that nothing can reach, and it would delete a scene even when its recall had failed. Let callers recall a scene and have it deleted in one request. A scene whose recall fails must be kept, and the state sync must reflect the deletion. Ordinary recalls and deletes should behave as they do now.

The recall path is already half prepared for this. The callback in `recallSceneInternal` checks a `deleteAfter` flag and calls `deleteScene(scene)` when it is set, but the only public way in is `recallScene`, which passes `false`. The header comment says as much: the public recall never asks for deletion. The branch is therefore dormant, and a caller with a throwaway scene has to send two requests and guess the moment for the second.

Guessing is a poor deal for the caller. `recallScene` returns a boolean, and by the header a `false` means that nothing was sent because there is no connection. It carries no recall result, which only arrives later in `onResult`. A caller that recalls and then deletes straight away could have the delete overtake the recall or follow a failed one. The sequencing belongs in the callback, where the result is known.

Simply exposing the flag as it stands is not enough, because the dormant branch has two faults. First, it never looks at `success`. Take a scene with the id `abc`, `deleteAfter` true and a recall that comes back with `success` false: the present lines log the status, start the sync and then call `deleteScene`, so the scene is thrown away without ever having been applied. With the new lines `deleteSent` is false because `success` is false, no delete goes out, and only the sync runs. The scene survives and the caller can try again.

The second fault is order. With the same scene and `success` true, the present lines call `syncFullState()` before `deleteScene(scene)`. The sync probably runs asynchronously, so it could read the bridge while the scene still exists and leave `abc` in the local state after it has gone. Under the new lines the delete is sent first, `deleteSent` becomes true, and the sync in the recall callback is skipped. The sync then happens in the delete's own callback, once the bridge has answered.

I considered keeping the call to `deleteScene` and just moving the sync below it. That only changes the order in which two requests are started; the sync could still overtake the delete. Making `deleteScene` itself sync would fix the order, but it would also change every ordinary delete, and the scene info code already calls that method directly. A separate private `deleteAndSync` gives the one-time path its completion point and leaves the existing delete alone. It repeats the small callback shape used by the recall, including `BridgeCallbackHelper.notifyComplete(this)` in `onComplete`, which I accept in return for not touching shared behaviour.

The connection can drop between sending the recall and receiving its result. `deleteAndSync` checks `bridgeManager.isConnected()` at the time it is called and returns `false` without syncing if there is no connection. The recall callback then sees `deleteSent` as false and calls `syncFullState()` itself, as the present code does after any recall. Using the return value this way means each outcome leads to one sync from this code, not two or none. The one dependency is that the delete callback does fire; I expect the SDK to report a failed request through it as well, but that is worth checking.

The delete can also be refused after a successful recall. I sync in that case too, because the scene is then still on the bridge and the local state should keep showing it. There is no automatic retry: the delete status is logged with the scene id, and a later ordinary delete can remove the scene. Retrying would need a record of leftover scenes and a policy for when to give up, which is more than this need calls for.

For callers the addition is one public method, `recallAndDeleteScene`, whose return value keeps the meaning it has for `recallScene`: it says whether the recall was sent, not whether the scene was applied or deleted. I state that in its comment, since the name could suggest more. `recallScene` still passes `false`, so `deleteSent` is always false for it and its callback logs and syncs just as before. The header comment has to change, because it says that deletion is never requested.

A test should drive the recall callback by hand against a fake bridge. With a one-time recall and `success` true, it should see a delete sent and no sync until the delete result is delivered, then exactly one sync, whether that result is true or false. With `success` false it should see one sync and no delete. With the connection gone before the recall result arrives, it should again see one sync and no delete. Finally, an ordinary recall should sync once on either result and never send a delete.

@@ -1,8 +1,9 @@
 /*
  * Sends scene deletes and recalls to the connected bridge and returns false without sending
  * anything when there is no connection. Recall goes through a private helper whose callback logs
- * the result, triggers a full state sync and deletes the scene afterwards when asked to. The
- * public recall never asks for deletion.
+ * the result and triggers a full state sync. A scene that is needed only once can be recalled and
+ * deleted in one call: it is deleted only if the recall succeeds, and the sync then waits for the
+ * result of the delete.
  */
 package com.torvalix.bridge2;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Recalls a scene that is needed only once and deletes it if the recall succeeds. The return
+     * value says only whether the recall was sent.
+     */
+    public boolean recallAndDeleteScene(Scene scene) {
+        return recallSceneInternal(scene, true);
+    }
+
+    /**
      * deleteAfter is read only once the recall callback runs, so any deletion is sent after the
      * recall result arrives.
      */
@@ -58,10 +67,11 @@
                 @Override
                 public void onResult(boolean success, int responseCode, Map<String, String> errorDescription) {
                     Logger.debug(getTag(), "Scene Recall status " + success + " scene id " + scene.getIdentifier());
-                    // The sync runs whether the recall succeeded or failed.
-                    syncFullState();
-                    if (deleteAfter) {
-                        deleteScene(scene);
+                    // The sync runs whether the recall succeeded or failed. If a delete was sent,
+                    // its callback does the sync, so that the state is read after the delete.
+                    boolean deleteSent = deleteAfter && success && deleteAndSync(scene);
+                    if (!deleteSent) {
+                        syncFullState();
                     }
                 }
 
@@ -79,4 +89,33 @@
         return connected;
     }
 
+    /**
+     * Deletes a scene and syncs the state once the result arrives. Returns false, without
+     * syncing, when there is no connection.
+     */
+    private boolean deleteAndSync(final Scene scene) {
+        boolean connected = bridgeManager.isConnected();
+        if(connected) {
+            bridgeManager.getBridge().deleteResource(scene, getConnectionType(), wrapCallback(new BridgeOperationCallback() {
+                @Override
+                public void onResult(boolean success, int responseCode, Map<String, String> errorDescription) {
+                    Logger.debug(getTag(), "Scene Delete status " + success + " scene id " + scene.getIdentifier());
+                    // After a failed delete the scene is still on the bridge, so sync then too.
+                    syncFullState();
+                }
+
+                @Override
+                public void onUiResult(boolean success, int responseCode, Map<String, String> errorDescription) {
+
+                }
+
+                @Override
+                public void onComplete() {
+                    BridgeCallbackHelper.notifyComplete(this);
+                }
+            }));
+        }
+        return connected;
+    }
+
 }
